This tool can only build elements through a live mouse press. The whole sequence sits inside the press handler and depends on the pointer state: adding the first element, running the algorithm, binding its first output to a position, committing, recording and redrawing. A macro, a script or a test therefore cannot ask the tool to build, say, a line through a given point toward a given position. Nothing reports which elements a creation produced, either. The tool should offer creation from an explicit element and target position, with the same outcome as a press, and make the last created elements available.

Today mousePressed does all the work. If the second construction has a hit, it defers to MultiAdd. Otherwise, once super.pointChosen is set, it calls mouseMoved and refreshAll. It then checks that firstElement and secondElement differ, both in coordinates and in identity. If they differ, it runs a long fixed sequence. When addFirstPoint is set, the first element gets the default style and is replaced by what dispatcher.addElement returns. The algorithm receives the whole construction through setInput and the single element through setInputElements, then computes. Its first output is bound to the second element's coords through the ElementHandler cast, followed by stopDrag, refresh, prepare, reset and finish. Every output is styled and added, kernel.add gets the array, a fresh algorithm is instantiated, a null command is recorded and the dispatcher is posted to the task queue. If the two choices are equal, both references are nulled and a fresh algorithm is prepared.

None of that sequence needs a MouseEvent or a DrawContext. It needs only the element the algorithm works on and the position the first output goes to. Because it is tied to the press handler and to pointChosen, the only way to drive it is to simulate a full pointer interaction. The created elements also vanish into the dispatcher. The local newElements array is the only handle on them, and it goes out of scope when the handler returns.

I want the creation itself to be a public operation of the tool, taking a first element and a target Vec. The press handler should become a thin caller of it. Then the mouse path and a programmatic path share one implementation, and there is only one place where the order of bindElement, stopDrag, refresh, prepare, reset and finish is spelled out. That order is delicate, and I do not want two copies of it drifting apart.

One alternative the code suggests is to leave mousePressed as it is and add a second method that copies the sequence. That doubles the delicate part, so I reject it. Another is to let scripts set firstElement and secondElement and call mousePressed with a synthetic event. That still needs a MouseEvent and DrawContext, and it depends on super.pointChosen and on mouseMoved overwriting positions from the event coordinates, which would defeat the explicit target. A method with real parameters is the honest interface.

The new method createFrom(PGElement first, Vec target) returns the added elements, or null when nothing is created. The coordinate half of the old check moves into it: if the first element's coords are sameAs the target, it returns null at once and adds nothing. The identity half, firstElement != secondElement, only makes sense for the two chosen elements, so it stays in mousePressed. The press handler calls createFrom only when the two objects differ, and a null result leads to the same reset as before. The old handler tested coordinates first and identity second. Two identical objects always have equal coordinates, so every combination still ends in the same branch.

History recording and the task queue post move into createFrom, after instantiateAddable as before. A script that builds elements should leave the same undo trail and trigger the same redraw as a click. Otherwise the screen would lag behind programmatic creation. The order of instantiateAddable, record and post is unchanged.

The subtle part is the first element's reference. The old code assigned the result of dispatcher.addElement back to firstElement, so the tool's own field pointed at the element that actually entered the construction. createFrom works on a local copy of the reference, and the algorithm's input set gets the added element exactly as before. The field is updated only when the caller passed the tool's own firstElement. That keeps the mouse path identical and leaves tool state alone for an unrelated element a script hands in. This assumes firstElement is declared as PGElement or a supertype. The existing assignment from addElement, and the casts of the same field to FlatElement, make that probable, but it still has to be checked against MultiAdd.

The old guard had an extra firstElement != null. It could never matter, because the coordinate comparison a few lines earlier already cast and dereferenced firstElement and would have thrown first. createFrom keeps that shape: the cast in the coordinate check dereferences first, so a null first fails there, just as before. I drop the redundant null test rather than pretend the method tolerates null. The Javadoc states that first must be a FlatElement, which the cast already demands.

For reporting, a lastCreated field holds the array from the most recent successful creation, by either path. It starts as an empty array, never null, so callers need no null check before the first creation. getLastCreated returns a clone, so callers cannot rewrite the tool's record. setArgument resets lastCreated to empty, because elements produced by a previous algorithm say nothing about the tool's new configuration. createFrom returns the array itself, since the caller then owns that result.

Take two points at distinct coordinates, first at (0,0) and second at (3,4), chosen with the mouse and addFirstPoint set. Today the first point is added and the algorithm runs on it. Its first output, for Through a line, is bound to (3,4), all outputs are added, the history gets a null command and the dispatcher is posted. After the change the same happens in the same order. In addition, getLastCreated returns a copy of the outputs.

Now take both choices at (1,2) but as different objects. Today sameAs is true, so both fields are nulled and instantiateAddable runs. After the change the identity test passes, createFrom sees sameAs true and returns null without adding anything, and mousePressed performs the same reset. A script calling createFrom with an element at (1,2) and target (1,2) also gets null, but the tool's fields are untouched and no fresh algorithm is made, because nothing was consumed.

Some edges I leave as they are. The algorithm must still yield at least one output, because newElements[0] is bound unconditionally; the comment says so and I keep it. If setArgument was never called, algorithm is null and creation fails just as a press would today. Calling createFrom while a user is halfway through a mouse interaction ends in instantiateAddable, which probably resets the superclass state and discards the half-made choice. The Javadoc says a fresh algorithm is prepared afterwards, so that consequence is visible. mouseReleased keeps using algorithm.getResult() and hiding secondElement as before. The class comment gains a sentence about building without the mouse.

A test should pin down several things. The mouse path and createFrom produce the same elements for the same first element and target. createFrom returns null and leaves the construction size unchanged when the coordinates coincide. getLastCreated is empty initially and after setArgument, holds the outputs after a creation, and returns a copy that does not write through. When addFirstPoint is set and the tool's own firstElement is passed, the field afterwards refers to the element returned by addElement.

Names other code may rely on stay put: setArgument, instantiateAddable, mousePressed, mouseReleased, getTypeKey, describe, getModeName and legalParameters keep their signatures and results. The only new public surface is the creation method and the accessor, and no new imports are needed, since PGElement, Vec, FlatElement and ElementSet are already imported.

@@ -19,7 +19,9 @@
 /**
  * Tool that creates elements with a SemiMultiAddable algorithm: the algorithm
  * gets the first chosen element as input and its first output is bound to the
- * position of the second element.
+ * position of the second element. The same creation can be started without the
+ * mouse through createFrom, and the elements of the most recent creation are
+ * available through getLastCreated.
  */
 public class SemiMultiAdd extends MultiAdd {
 
@@ -28,6 +30,8 @@
     // the one needed for creating the object
     private Class algorithmClass;
     private SemiMultiAddable algorithm;
+    // the elements added by the most recent creation, empty before the first one
+    private PGElement[] lastCreated = new PGElement[0];
 
     /**
      * Names of the algorithms this tool accepts as a parameter.
@@ -57,6 +61,8 @@
         algorithmClass = algorithm.getClass();
         // associate() supplies the class of elements this tool adds.
         addableClass = ((SemiMultiAddable) arg).associate();
+        // elements made with a previous algorithm are not reported for the new one
+        lastCreated = new PGElement[0];
     }
 
     /**
@@ -102,46 +108,13 @@
             // Positions are updated to the press location before the two elements are compared.
             mouseMoved(e, v, p);
             dispatcher.refreshAll();
-            // the two chosen elements have to differ
-            if (!((FlatElement) firstElement).coords.sameAs(((FlatElement) secondElement).coords)
-                    && firstElement != secondElement) {
-                // The first element is added only when addFirstPoint is set. The stored reference
-                // is replaced by what addElement returns.
-                if (addFirstPoint && firstElement != null) {
-                    firstElement.appearance = StyleProperties.DEFAULT;
-                    firstElement = dispatcher.addElement(firstElement);
-                }
-                // run the algorithm with the first element as input
-                ElementSet ourInput = new ElementSet();
-                ourInput.add(firstElement);
-                // setInput gets the whole construction as context, and setInputElements gets the
-                // single element the algorithm works on.
-                algorithm.setInput(dispatcher.kernel.getAllElements());
-                algorithm.setInputElements(ourInput);
-                algorithm.compute();
-                // getOutput must yield at least one element, because its first entry is bound
-                // below.
-                PGElement[] newElements = algorithm.getOutput();
-                // the first output is placed at the second element
-                Vec v2 = ((FlatElement) secondElement).coords;
-                ((ElementHandler) algorithm).bindElement(newElements[0], v2);
-                ((ElementHandler) algorithm).stopDrag();
-                ((ElementHandler) algorithm).refresh();
-                algorithm.prepare();
-
-                algorithm.reset();
-                algorithm.finish();
-                for (int i = 0; i < newElements.length; i++) {
-                    newElements[i].appearance = StyleProperties.DEFAULT;
-                    dispatcher.addElement(newElements[i]);
-                }
-                dispatcher.kernel.add(newElements);
-                // A fresh algorithm is prepared for the next creation, and the command holder is
-                // cleared.
-                instantiateAddable();
-                dispatcher.history.record((Command) null);
-                Dispatcher.taskQueue.post(dispatcher);
-            } else {
+            // The two chosen elements have to differ: the same object is rejected here, equal
+            // coordinates are rejected by createFrom.
+            PGElement[] created = null;
+            if (firstElement != secondElement) {
+                created = createFrom(firstElement, ((FlatElement) secondElement).coords);
+            }
+            if (created == null) {
                 // Two equal choices, either the same coordinates or the same object, discard both
                 // elements and start over with a fresh algorithm.
                 secondElement = null;
@@ -151,6 +124,65 @@
         }
     }
 
+    /**
+     * Creates the algorithm's elements without the mouse: the algorithm works on the given first
+     * element and its first output is bound to the given target position, just as when the
+     * second element is chosen with a press. When addFirstPoint is set, the first element is
+     * added to the construction before the algorithm runs. The creation is recorded in the
+     * history, the dispatcher is queued and a fresh algorithm is prepared for the next creation.
+     *
+     * @param first the element the algorithm works on; it must be a FlatElement
+     * @param target the position the first output is bound to
+     * @return the elements added to the construction, or null if the first element already lies
+     *         at the target position, in which case nothing is added
+     */
+    public PGElement[] createFrom(PGElement first, Vec target) {
+        // an element at the target position gives nothing to create
+        if (((FlatElement) first).coords.sameAs(target)) {
+            return null;
+        }
+        PGElement input = first;
+        // The first element is added only when addFirstPoint is set. The algorithm then works on
+        // what addElement returns, and the tool's own reference follows it.
+        if (addFirstPoint) {
+            input.appearance = StyleProperties.DEFAULT;
+            input = dispatcher.addElement(input);
+            if (first == firstElement) {
+                firstElement = input;
+            }
+        }
+        // run the algorithm with the first element as input
+        ElementSet ourInput = new ElementSet();
+        ourInput.add(input);
+        // setInput gets the whole construction as context, and setInputElements gets the
+        // single element the algorithm works on.
+        algorithm.setInput(dispatcher.kernel.getAllElements());
+        algorithm.setInputElements(ourInput);
+        algorithm.compute();
+        // getOutput must yield at least one element, because its first entry is bound below.
+        PGElement[] newElements = algorithm.getOutput();
+        // the first output is placed at the target position
+        ((ElementHandler) algorithm).bindElement(newElements[0], target);
+        ((ElementHandler) algorithm).stopDrag();
+        ((ElementHandler) algorithm).refresh();
+        algorithm.prepare();
+
+        algorithm.reset();
+        algorithm.finish();
+        for (int i = 0; i < newElements.length; i++) {
+            newElements[i].appearance = StyleProperties.DEFAULT;
+            dispatcher.addElement(newElements[i]);
+        }
+        dispatcher.kernel.add(newElements);
+        lastCreated = newElements;
+        // A fresh algorithm is prepared for the next creation, and the command holder is
+        // cleared.
+        instantiateAddable();
+        dispatcher.history.record((Command) null);
+        Dispatcher.taskQueue.post(dispatcher);
+        return newElements;
+    }
+
     public String getTypeKey() {
         // If the superclass returns "X", this returns "semiX".
         return "semi" + super.getTypeKey();
@@ -164,4 +196,13 @@
     public String getModeName() {
         return getClass().getName() + "(" + algorithmClass.getName() + ")";
     }
+
+    /**
+     * The elements the most recent creation added to the construction, whether it came from a
+     * mouse press or from createFrom. Empty before the first creation and after a new argument
+     * is set. The returned array is a copy.
+     */
+    public PGElement[] getLastCreated() {
+        return (PGElement[]) lastCreated.clone();
+    }
 }
